The appearance settings screen holds on to its view after the view is destroyed. When the fragment goes to the back stack, onDestroyView only takes down the back-press callback. The binding still points at the old hierarchy, and the shared settings adapter stays attached to the old list. A loaded native ad and the adLoaded flag also carry over, so a view rebuilt later starts out marked as already having an ad. Everything tied to one view should be released when that view goes, while onDestroy still frees any ad that remains.

Today onDestroyView does exactly one thing. It disables the BackPressCallback held in backCallback and removes it from the dispatcher, which undoes what onViewCreated registered. Nothing else the view set up is taken down. The binding field keeps its PlayerBinding, and through it the root ConstraintLayout, the ad container FrameLayout, the toolbar PagerBinding and the settings RecyclerView. The field comment even says it is set only in onCreateView, so nothing ever clears it.

The settings list makes this worse. onViewCreated takes the AccentColorAdapter out of the settingsAdapter LazyValue, which lives as long as the fragment, and gives it to the RecyclerView with setAdapter. The adapter outlives every view. Once it is attached, the RecyclerView stays registered with it. So a fragment sitting in the back stack keeps the whole old view tree reachable from two sides: from its binding field, and from an adapter it will hand to the next view anyway.

The ad state has the same lifetime problem. nativeAd is only released in onDestroy, and adLoaded is never reset anywhere in this class. In the callback that observes the view model, the branch for the values 4834 and 4835 only runs when adLoaded is false. That branch probably fills the ad container of the current binding. After the view is destroyed and rebuilt, the new container is a fresh, empty FrameLayout. But adLoaded is still true, so that branch is skipped and the new screen probably never gets an ad. Meanwhile the old NativeAd stays held for a view that no longer exists.

So the cause is one thing: state that belongs to a single view is stored on the fragment and only cleared at fragment teardown, or never. The fix belongs in onDestroyView. Right after the back-press callback is removed, I read binding once. If it is not null, I call setAdapter(null) on its timeLabel RecyclerView, which drops the adapter's tie to the old list, and then set binding to null. After that I release the held ad and set adLoaded back to false. super.onDestroyView stays last, as it is now.

Releasing the ad happens in two places now, so I pull the logic from onDestroy into a small helper. It reads nativeAd, calls a() on it if present and clears the field. onDestroy calls the same helper. That also removes the doubled null check the current onDestroy carries. onDestroy keeps the call rather than dropping it. An ad can probably still be stored on the fragment after its view is gone, for example if a load finishes late. Without the call, that ad would never be released.

Another option the code suggests is to keep the NativeAd across view recreation and put it back into the new container. I do not take that path. The code that builds the ad view and fills the container lives in the callback, not in this class. Re-showing a held ad would mean copying that logic here, and it would also show an ad that may be stale. Releasing it and letting the flag allow a fresh load keeps one path for showing ads. That path is the one that already runs when adLoaded is false.

I also considered leaving the adapter attached and only nulling binding. That does not fix the leak. The old RecyclerView would still be reachable through the adapter, which the fragment keeps through settingsAdapter. Detaching must happen while the binding is still in hand, so the order inside onDestroyView matters: detach first, then clear.

Some edge cases. If onCreateView threw before assigning binding, the null check in onDestroyView skips the detach instead of failing. If no ad was ever loaded, the helper does nothing and adLoaded just goes from false to false. When onDestroy runs after onDestroyView, the ad was usually released already, so nativeAd is null and a() is not called twice. onViewCreated needs no logic change. It already throws the uninitialized "binding" error when binding is null, and the next onCreateView assigns a new one before it runs.

One risk still has to be checked. Code that reads binding directly could now see null after the view is gone. The observer in onViewCreated is registered with getViewLifecycleOwner(), so it is probably removed before onDestroyView runs. The click on the toolbar controller goes through a 500 ms delayed helper, and whether that can fire after teardown still needs a look. The callback reads navigation.binding as a plain field, so a read after destroy would fail there rather than quietly touch a dead view.

An example. The screen is showing, and an ad has been loaded, so nativeAd is set and adLoaded is true. The user then opens another screen that replaces this one. Today, after onDestroyView: binding still holds the old PlayerBinding, the old RecyclerView still has the AccentColorAdapter, nativeAd is still held and adLoaded is still true. On return, the callback sees 4834 and skips the ad branch because adLoaded is true. After the change, the same sequence leaves binding null, the old list without an adapter, a() called once on the ad, nativeAd null and adLoaded false. On return, the 4834 case passes the check and can fill the new container.

The comments have to follow. The class header says the ad is released in onDestroy and only mentions the callback pairing. The binding field says it is set only in onCreateView. The nativeAd field says it is cleared in onDestroy. The onDestroyView and onDestroy docs describe only their old work. The onViewCreated doc and the note next to the adapter should say that onDestroyView detaches the shared adapter again. I also give adLoaded a short comment saying it is reset with the ad release.

A test should destroy the view and assert the following: binding is null, the settings RecyclerView's adapter is null, nativeAd is null after a() was called exactly once, and adLoaded is false. Then it should call onDestroy and check that a() is not called again. A second case destroys a view that never had an ad and checks nothing throws. A third case sets an ad after onDestroyView and checks that onDestroy still releases it.

@@ -5,8 +5,9 @@
  * view model's liveData. A back-press callback is enabled and added in onViewCreated, then
  * disabled and removed in onDestroyView, so each view pairs one add with one remove. Context,
  * layout inflater and view-model factory are routed through a component manager and an
- * InflaterContextWrapper that are each created once and then reused, and a held native ad is
- * released in onDestroy.
+ * InflaterContextWrapper that are each created once and then reused. The view-scoped state goes
+ * with the view: onDestroyView detaches the settings adapter, clears binding, releases a held
+ * native ad and resets adLoaded, and onDestroy releases any ad still held at that point.
  */
 package com.example.simplenotesapp.ui.main.fragments.appearance;
 
@@ -99,17 +100,23 @@
      */
     public boolean injected;
     /**
-     * Set only in onCreateView; each read in onViewCreated throws if it is still null, so
-     * onCreateView must have succeeded first.
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives the view it
+     * describes; each read in onViewCreated throws if it is null, so onCreateView must have
+     * succeeded first.
      */
     public PlayerBinding binding;
     public final ContentBinding viewModel;
     public final LazyValue settingsAdapter;
     public final LazyValue backCallback;
     /**
-     * Cleared in onDestroy after release; null means there is nothing to release.
+     * Released and cleared in onDestroyView, and again in onDestroy for any ad still held then;
+     * null means there is nothing to release.
      */
     public NativeAd nativeAd;
+    /**
+     * Reset in onDestroyView together with the ad release, so the flag never describes a view
+     * that no longer exists.
+     */
     public boolean adLoaded;
 
     /**
@@ -132,31 +139,49 @@
 
     /**
      * Disables the callback before removing it from the dispatcher, undoing the registration made
-     * in onViewCreated; the next onViewCreated re-enables and re-adds it.
+     * in onViewCreated; the next onViewCreated re-enables and re-adds it. The view-scoped state is
+     * dropped as well: the settings list lets go of the shared adapter, binding is cleared, and any
+     * held ad is released with adLoaded reset, so the next view starts without them.
      */
     @Override
     public final void onDestroyView() {
         LazyValue backCallback = this.backCallback;
         ((BackPressCallback) backCallback.getValue()).setEnabled(false);
         ((BackPressCallback) backCallback.getValue()).remove();
+        var playerBinding = this.binding;
+        if (playerBinding != null) {
+            // The adapter outlives the view, so it must not keep the old list attached.
+            RecyclerView settingsView = (RecyclerView) playerBinding.timeLabel;
+            settingsView.setAdapter(null);
+            this.binding = null;
+        }
+        // The ad belongs to the old ad container; release it so the next view can load its own.
+        releaseNativeAd();
+        this.adLoaded = false;
         // The super call Fragment checks to confirm the lifecycle method ran.
         super.onDestroyView();
     }
 
     /**
-     * Calls a() on a held ad and clears the field before the superclass teardown, leaving nativeAd
-     * null after destroy.
+     * Releases any ad still held before the superclass teardown, leaving nativeAd null after
+     * destroy.
      */
     @Override
     public final void onDestroy() {
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls a() on a held ad and clears the field; does nothing when no ad is held, so calling it
+     * from both onDestroyView and onDestroy releases an ad only once.
+     */
+    public final void releaseNativeAd() {
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
-            if (nativeAd != null) {
-                nativeAd.a();
-            }
+            nativeAd.a();
             this.nativeAd = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -172,7 +197,8 @@
 
     /**
      * Runs after onCreateView has set binding; the callback added to the activity's dispatcher
-     * here is taken off again in onDestroyView.
+     * here is taken off again in onDestroyView, which also detaches the adapter set on the
+     * settings list and clears binding.
      */
     @Override
     public final void onViewCreated(final View view) {
@@ -200,7 +226,8 @@
         }
         RecyclerView settingsView = (RecyclerView) settingsBinding.timeLabel;
         var layoutAdapterValue = this.settingsAdapter;
-        // The adapter comes from the settingsAdapter holder, not from a new instance per view.
+        // The adapter comes from the settingsAdapter holder, not from a new instance per view;
+        // because it outlives each view, onDestroyView detaches it from this list again.
         AccentColorAdapter val = (AccentColorAdapter) layoutAdapterValue.getValue();
         settingsView.setAdapter(val);
         final FragmentActivity host = requireActivity();
